When an activity's gift list comes back empty, the screen hides the list and shows only the server's message. That leaves the user stuck: pull-to-refresh belongs to the hidden list, so nothing can reload the gifts short of leaving and reopening the screen. A related gap is that a pull-to-refresh returning an empty first page leaves a blank list with no message at all.

Let the user tap the empty message to load the first page again. It should show that it is loading, and it should go back to the message if the request fails. Any empty first page should end on the same message view.

Today the empty state is set up only in the else branch of initData. When the Intent's first page has no items, it makes noDateMessageView visible, puts data.msg into noDateMessageTv and sets listView to GONE. That view gets no listener. The only ways to fetch again are the onRefresh listener of the PullToRefreshListView and the footer's mLoadMoreLayout, and both live inside listView, which is now hidden. So a user who opens an activity whose gifts are not yet published, or whose first load raced with the server, sees a message and has no way to retry.

There is a second path into the same problem. When a pull-to-refresh succeeds, onResponse sees code == 1, clears giftList and removes pending messages with handler.removeMessages(1), then appends bean.dataList. If that page is empty, the adapter ends up with nothing. listView stays visible and noDateMessageView stays GONE, so the user gets an empty list with no explanation. The footer does not help either. onScroll only shows it when totalItemCount > visibleItemCount, and with no rows that is false.

Here is a concrete case. The Intent holds a bean with an empty dataList and some msg text. Today the screen shows that text and nothing responds to a tap. In another case, the list shows 15 gifts, the user pulls to refresh, and the server answers page 1 with an empty list. giftList.size() drops to 0 and the screen is blank. After the change, the first case shows the text plus a line inviting a tap. A tap reloads page 1, and if gifts arrive the list replaces the message. In the second case the refresh ends on the same message view, with the new msg from the response.

I want one place that decides which of the two views is showing, so the rules cannot drift between initData and onResponse. Two small private helpers do this. One shows the list and hides the message. The other takes a message, remembers it, shows it in place of the list and re-enables the message view for taps. initData calls them in its two branches in place of the inline visibility calls. onResponse calls one of them after appending, based on whether giftList ended up empty. The visibility outcome of initData stays exactly as it is today. The only visible difference there is the added hint line under the server message.

The retry itself is a click listener on noDateMessageView, set up in addListener next to the footer listener. It copies the footer's approach: disable the view so a second tap cannot fire a second request, change the text to the same "正在加载..." the footer uses, set currentPage to 1 as onRefresh does, and call httpRequestListData. Setting the field to 1 matters. The success path increments ActiGiftListActivity.this.currentPage, and the code == 1 branch is what clears the list and drops stale countdown messages. A tap therefore behaves exactly like a pull-to-refresh and needs no separate handling. Disabling a plain View still swallows the touch but does not run onClick, so setEnabled(false) is the same guard the footer already relies on.

I considered two other ways and rejected them. One was to keep listView visible with an empty adapter and show the message as an empty view of the inner ListView, so pull-to-refresh would keep working. That changes the layout relationship, and it conflicts with the footer that initComponents adds to the refreshable view. The footer counts as an item, which would probably confuse how the empty view is detected. The other was to call LoadingDialog for the retry, since onErrorResponse already dismisses one. That would rely on a show method this screen never calls. Changing the message text in place is visible enough and stays inside what this screen already uses.

A failed retry must not leave the view stuck on "正在加载..." and disabled. There are two failure routes. The server can answer with isSuccess() false, or Volley can call onErrorResponse. Both already call setLoadMoreEnabled for the footer. Next to that I restore the empty view whenever giftList is empty, by calling the same helper with the remembered message. That is why the helper keeps the last message in a field and does not need a caller to supply it. On those failure routes the response has no useful msg of its own. The condition giftList.isEmpty() is the right test because the list is only ever cleared on a successful page-1 response. Before any success, an empty giftList means the message view is the one showing, and restoring it is correct. When the list has items, the failure paths behave as they do today: the footer is re-enabled and a toast appears.

The hint text needs care when msg is null. Today setText(null) simply shows nothing. Concatenating would print "null" followed by the hint. So the helper shows only the hint when msg is null and otherwise puts the hint on a new line after the message. The remembered field keeps the raw msg, so restoring after a failure does not stack hints.

Placing the view switch in onResponse is simple. It goes right after setItemCountDown(start), before the footer state is chosen. The footer logic still runs when the list is hidden. It is harmless there and gives the right footer state if the list comes back. For a later page that arrives empty while items are already shown, giftList is not empty, so the list stays and the footer moves to "数据加载完成" as before. The countdown handler is unaffected. A page-1 success still removes what=1 messages right after clearing, and changeGiftItemState already ignores indices past the end.

Two comments become incomplete and need fixing. The class header describes fetching more pages only from pull-to-refresh or the footer, so it should mention the tap on the empty message. The doc on currentPage says only a refresh sets it to 1, and a tap on the message now does too. The comment in initData's else branch moves into the helper's doc.

Nothing a caller passes changes. The launching screens still build an Intent with the "data" and "actiid" extras, the request bean is built the same way, and the page parameter and code keep their meaning. No names outside this class are affected. The new field and helpers are private.

A test should cover several behaviours. Start the screen with an empty dataList and check that the message view is visible, the list is GONE and the text contains the server message. Tap it and check that the text turns to "正在加载..." and that a request for page 1 with the same actiid goes out. Answer that request with a full page and check that the list becomes visible and the message hides. Answer a retry with a network error and check that the original message comes back and a second tap sends again. Finally, refresh a populated list into an empty page 1 and check that the message view appears with the response's msg. A double tap during a pending retry should produce exactly one request.

@@ -5,6 +5,8 @@
  * adapter that initComponents creates, so that method has to run first. currentPage holds the next
  * page to request and goes up after each successful response. Items with a positive countdown get
  * a delayed Handler message that sets their countdown to zero and redraws the list when it fires.
+ * When there are no gifts, the list is hidden and the server's message is shown in its place; a tap
+ * on that message requests the first page again, since pull-to-refresh is unreachable then.
  */
 package com.brinetor.mobile.points;
 
@@ -59,7 +61,7 @@
 	TextView noticeTv;
 	/**
 	 * Next page number to request. It is 0 until initData sets it to 2 after showing the Intent's
-	 * first page, or a refresh sets it to 1.
+	 * first page, or a refresh or a tap on the empty message sets it to 1.
 	 */
 	private int currentPage = 0;
 	UserInfoSharedPreferences user;
@@ -72,6 +74,11 @@
 	 * Activity id read from the Intent and sent with every page request made from this screen.
 	 */
 	private String actiid;
+	/**
+	 * Server message shown while there are no gifts; kept so the empty view can show it again after
+	 * a failed retry.
+	 */
+	private String emptyMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,13 +133,9 @@
 			} else {
 				setLoadMoreEnabled();
 			}
-			listView.setVisibility(View.VISIBLE);
-			noDateMessageView.setVisibility(View.GONE);
+			showGiftList();
 		} else {
-			// With no items, the server's msg is shown in place of the list.
-			noDateMessageView.setVisibility(View.VISIBLE);
-			noDateMessageTv.setText(data.msg);
-			listView.setVisibility(View.GONE);
+			showEmptyView(data.msg);
 		}
 	}
 	private List<ActiGiftData> giftList;
@@ -232,6 +235,21 @@
 					httpRequestListData(currentPage);
 				}
 			});
+			// With no gifts the list, and pull-to-refresh with it, is hidden, so the empty message
+			// itself retries the first page when tapped.
+			noDateMessageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Disabled until a response arrives, so a second tap sends no second request.
+					noDateMessageView.setEnabled(false);
+					noDateMessageTv.setText("正在加载...");
+					// Same as a refresh: a successful page 1 clears the list and moves
+					// currentPage to 2.
+					currentPage = 1;
+					httpRequestListData(currentPage);
+				}
+			});
 
 	}
 
@@ -272,6 +290,13 @@
 							giftList.addAll(bean.dataList);
 							adapter.notifyDataSetChanged();
 							setItemCountDown(start);
+							// An empty list can only follow a page 1 with no items; it shows the
+							// server's message in place of the list.
+							if (giftList.isEmpty()) {
+								showEmptyView(bean.msg);
+							} else {
+								showGiftList();
+							}
 
 							if (bean.dataList.size() < MAX_COUNT) {
 								setLoadMoreNotEnabled();
@@ -282,6 +307,11 @@
 							// A failed result leaves currentPage unchanged, so the next tap asks
 							// for the same page.
 							setLoadMoreEnabled();
+							// The list is only cleared on success, so an empty list means the
+							// empty message is showing and has to become tappable again.
+							if (giftList.isEmpty()) {
+								showEmptyView(emptyMessage);
+							}
 							MyToast.show(ActiGiftListActivity.this,
 									bean.getMessage());
 						}
@@ -290,6 +320,9 @@
 					public void onErrorResponse(VolleyError erro, int code) {
 
 						setLoadMoreEnabled();
+						if (giftList.isEmpty()) {
+							showEmptyView(emptyMessage);
+						}
 						listView.onRefreshComplete();
 						LoadingDialog.dismissDialog(ActiGiftListActivity.this);
 						MyToast.show(ActiGiftListActivity.this, "网络连接失败");
@@ -297,6 +330,27 @@
 					}
 
 				}, currentPage);
+	}
+
+	/**
+	 * Shows the list and hides the empty message.
+	 */
+	private void showGiftList() {
+		listView.setVisibility(View.VISIBLE);
+		noDateMessageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows msg in place of the list, followed by a hint that a tap reloads, and lets the next tap
+	 * request the first page again. A null msg shows only the hint.
+	 */
+	private void showEmptyView(String msg) {
+		emptyMessage = msg;
+		String hint = "点击重新加载";
+		noDateMessageTv.setText(msg == null ? hint : msg + "\n" + hint);
+		noDateMessageView.setEnabled(true);
+		noDateMessageView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
